The URI reading test never states which prefix code a tag carries, except for the unknown one. Cover payloads with explicit codes, including zero, which adds no prefix, and the last known code, so that a wrong or missing table entry is caught.

The known addresses in this test go through NdefRecord.createUri, which chooses the prefix code on its own, and the assertion only compares the final text. For urn:nfc:sn:42 the encoder probably takes the first prefix that matches, which would be the shorter urn: and not the code for urn:nfc:. If so, the entry at 0x23 can be wrong while the test stays green. The only payload with a code spelled out is 0x24, the one expected to give null.

I want the code to be an input of the test. A small builder next to ndefIntent takes a code and the rest of the address and puts them together as the payload of a well-known URI record. Adding more createUri addresses would be shorter, but it would leave the choice of code with the platform, which is the gap itself. The 0x24 case already assembles its record by hand, so it can use the same builder; its payload is still 0x24 followed by the letter a, and it still expects null.

The codes worth pinning are the edges and a couple between them. Code 0x00 with geo:1,2 must come back as geo:1,2, because zero means that nothing is abbreviated. Code 0x05 with 42 must give tel:42, 0x13 with isbn:42 must give urn:isbn:42, and 0x23 with sn:42 must give urn:nfc:sn:42. These meanings come from the NFC Forum URI table. The comment on the 0x24 case puts the last code in UriPrefix at 0x23, so I expect all four to be present there, though the table itself still has to be checked.

Because the cases run in a loop, each assertion carries its code in the failure message; otherwise a mismatch would not say directly which entry is at fault. These go in a test of their own, so a failure in the createUri round trip does not hide them. Nothing outside the tests needs to change.

@@ -113,6 +113,12 @@
     private fun ndefIntent(record: NdefRecord) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(record)))
 
+    /**
+     * Builds a URI record with the given prefix code, which createUri would choose by itself.
+     */
+    private fun uriRecord(code: Int, rest: String) =
+        NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, byteArrayOf(code.toByte()) + rest.toByteArray())
+
     @Test
     fun readUriExpandsTheNfcForumPrefixCode() {
         val helper = NFCHelper(app)
@@ -121,7 +127,20 @@
         assertEquals("urn:nfc:sn:42", helper.readNFC_Uri(ndefIntent(NdefRecord.createUri("urn:nfc:sn:42"))).toString())
         // Payload code 0x24 is one past the last code in UriPrefix, 0x23, so the test expects null
         // instead of a URI.
-        val unknownCode = NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, byteArrayOf(0x24, 'a'.code.toByte()))
-        assertNull(helper.readNFC_Uri(ndefIntent(unknownCode)))
+        assertNull(helper.readNFC_Uri(ndefIntent(uriRecord(0x24, "a"))))
+    }
+
+    @Test
+    fun readUriFollowsTheCodeInThePayload() {
+        val helper = NFCHelper(app)
+        // Code 0x00 adds no prefix and 0x23 is the last known code.
+        listOf(
+            Triple(0x00, "geo:1,2", "geo:1,2"),
+            Triple(0x05, "42", "tel:42"),
+            Triple(0x13, "isbn:42", "urn:isbn:42"),
+            Triple(0x23, "sn:42", "urn:nfc:sn:42"),
+        ).forEach { (code, rest, uri) ->
+            assertEquals("code $code", uri, helper.readNFC_Uri(ndefIntent(uriRecord(code, rest))).toString())
+        }
     }
 }
